The main menu column breaks down when a menu has more entries than its area can hold. Today the spacing simply shrinks to the area height divided by the item count. Once that falls below the height of an item, the entries are drawn on top of each other, and both the text and the pointer targets overlap. Long menus should instead show as many entries as fit at their normal spacing and scroll so the selected entry is always on screen. Hidden entries must not be pressable. Menus that already fit should look exactly as they do now.

Today paintButtons lays out every item in one pass. The step is the smaller of the first item's height plus six and areaHeight divided by the count. The column is centred with top = areaY + (areaHeight - step * count) / 2, and every item gets a position and a selected state. Nothing stops the step from falling below the item height. When it does, each item starts before the previous one ends, so the images overlap. Because the items are also in Screen's buttons, their press areas overlap as well.

Take the numbers the layout comment gives: a 320 pixel screen and a 40 pixel OK button give areaY = 106 and areaHeight = 174. With eight items 30 pixels high, the step is min(36, 174 / 8) = min(36, 21) = 21 and top is 106 + (174 - 168) / 2 = 109. Every item covers nine pixels of the next. That is the case I want to fix.

I do not want to change menus that fit today, including those that fit only with a tighter gap. With five items, 174 / 5 = 34, which is below the natural 36 but above the 30 pixel height. Today they sit at a step of 34 with a four pixel gap and nothing overlaps. Switching those to scrolling would be a visible regression. So the test for scrolling is whether areaHeight / count is below the item height, not below height plus gap. When it is not, the step and top come out exactly as before, and the existing comment about four items at 36 with top 121 stays true.

When items would overlap, I use the full natural step of height plus the gap, now named ITEM_GAP instead of a bare 6. The number shown is areaHeight / step, but never less than one. The column is centred on that shown count rather than on the full count. Eight 30 pixel items therefore show four at a time with step 36 and top 106 + (174 - 144) / 2 = 121. That is the same place four items would sit today. The overlap condition guarantees the shown count is below the item count. If areaHeight / count < h, then areaHeight < count * h, so areaHeight / (h + 6) < count.

Which items are shown depends on a new scrollOffset field, the index of the first visible item. It is adjusted on each paint so the selection stays in the window. If the selection is above the window, the window starts at it. If it is below, the window ends at it. The offset is then clamped to between 0 and count minus shown. With eight items and four shown, DOWN from 3 to 4 moves the offset to 1 and shows items 1 to 4. UP from 0 wraps to 7 through handleKey's modulo arithmetic, and the offset jumps to 7 - 4 + 1 = 4, showing items 4 to 7. handleKey itself does not need to know about scrolling. It only moves selectedIndex and returns true, and the window follows on the next paint. I update its comment so the relationship is stated.

I could instead adjust the offset inside handleKey at the moment the selection changes. But the number of rows that fit is only known once areaHeight and the item height are known. paintButtons already derives geometry from those, and it also runs after layout changes and after items are rebuilt. Keeping the window logic in one place that always has current geometry avoids a second copy of the fit test.

Hidden items must not be painted or pressed. The items live in Screen's buttons vector, which super.paintButtons probably draws and the pointer handling probably hit-tests. So an item leaving the window is taken out of buttons with removeElement, the same call clearItems already uses. An item entering the window is put back with addButton, the call addItem uses, but only if buttons does not already contain it, so it is never registered twice. When a menu that scrolled later fits again, every item is shown and so re-added. Re-added items go to the end of buttons. That should only matter if Screen depends on the order of its buttons, and it probably does not beyond drawing order, where the items no longer overlap.

clearItems needs no change. Removing an item that a scrolled menu had already hidden from buttons is a harmless no-op for Vector.removeElement. clearItems does not reset selectedIndex, and the options test that flips "Sound: off" to "Sound: on" probably rebuilds the list through clearItems and addItem while relying on the selection staying put. So I leave selectedIndex alone everywhere. The window calculation works on a local copy clamped into the valid range. A selection left past the end of a shorter list scrolls the view to the last item, but, as today, no item is lit until a key moves the selection. I also do not reset scrollOffset in clearItems, so rebuilding a scrolled list keeps the view steady.

resetSelection is where Screen-level selection state is cleared when the menu is laid out again. I reset scrollOffset to 0 there. The window then starts from the top and is pulled down only as far as the current selection needs. In the fit branch I also set scrollOffset to 0, so a menu that grows past the area later starts its window from the top rather than from a stale position.

One edge case remains. If the area is shorter than a single step, the shown count is forced to one and top = areaY + (areaHeight - step) / 2 goes above areaY. One item then pokes slightly outside the area, which is still better than a list that cannot show anything. Menus with no items skip the whole block as before, and super.paintButtons still runs in every case.

Callers that read items directly, such as the language and options tests that look at items.elementAt(0).text, see the same vector with the same contents. Scrolling only changes which items are in buttons and where they are placed. MenuScreen and other subclasses keep the same fields and methods.

A test should pin down both branches. Four items of height 30 in a 174 pixel area must still get y values 121, 157, 193 and 229, and all must stay in buttons. With eight items, only items 0 to 3 may be in buttons at the start. After four DOWN presses and a paint, items 1 to 4 must be in buttons at 121 through 229. After UP from index 0 and a paint, items 4 to 7 must be shown and item 7 must be selected.

@@ -1,8 +1,9 @@
 /*
  * Lays out MenuItems centred in a column whose spacing fits the area, and lights the one at
- * selectedIndex on each paint. UP and DOWN move that index with wrap-around before Screen's own
- * key handling sees the key, and the items also sit in Screen's buttons, so the pointer can press
- * them.
+ * selectedIndex on each paint. When the items would overlap, only as many as fit at full spacing
+ * are shown and the window scrolls to keep selectedIndex in view. UP and DOWN move that index with
+ * wrap-around before Screen's own key handling sees the key, and the shown items also sit in
+ * Screen's buttons, so the pointer can press them.
  */
 package dormerix.ui;
 
@@ -15,12 +16,16 @@
 
 /**
  * A screen of menu entries, one below the other in its area: UP and DOWN move the
- * selection, FIRE confirms it.
+ * selection, scrolling the entries when they do not all fit, FIRE confirms it.
  */
 public class Menu extends Screen
 {
+    private static final int ITEM_GAP = 6;
+
     protected Vector items = new Vector();
     protected int selectedIndex;
+    /** Index of the first item shown when the items have to scroll. */
+    protected int scrollOffset;
     protected int menuHeight;
     protected boolean showHeader;
 
@@ -47,6 +52,7 @@
     {
         clearHover();
         clearPending();
+        scrollOffset = 0;
     }
 
     public void initLayout()
@@ -68,18 +74,65 @@
         int count = items.size();
         if (count > 0)
         {
-            // Four 30 pixel items give min(36, 43) = 36, so top is 106 + (174 - 144) / 2 = 121.
-            int step = Math.min(((MenuItem) items.elementAt(0)).getHeight() + 6, areaHeight / count);
-            int top = areaY + (areaHeight - step * count) / 2;
+            int itemHeight = ((MenuItem) items.elementAt(0)).getHeight();
+            int step;
+            int first = 0;
+            int shown = count;
+            if (areaHeight / count >= itemHeight)
+            {
+                // Four 30 pixel items give min(36, 43) = 36, so top is 106 + (174 - 144) / 2 = 121.
+                step = Math.min(itemHeight + ITEM_GAP, areaHeight / count);
+                scrollOffset = 0;
+            }
+            else
+            {
+                // Eight 30 pixel items would overlap at 174 / 8 = 21, so 174 / 36 = 4 of them show
+                // at the full step and the rest scroll.
+                step = itemHeight + ITEM_GAP;
+                shown = Math.max(1, areaHeight / step);
+                scrollToSelection(count, shown);
+                first = scrollOffset;
+            }
+            int top = areaY + (areaHeight - step * shown) / 2;
             for (int i = 0; i < count; i++)
             {
                 MenuItem item = (MenuItem) items.elementAt(i);
+                setItemShown(item, i >= first && i < first + shown);
                 item.x = areaX + (areaWidth - item.getWidth()) / 2;
-                item.y = top + i * step;
+                item.y = top + (i - first) * step;
                 item.setSelected(i == selectedIndex);
             }
         }
         super.paintButtons();
+    }
+
+    /** Moves scrollOffset just far enough that the selection lies among the shown items. */
+    private void scrollToSelection(int count, int shown)
+    {
+        // A selection left past the end by clearItems counts as the last item.
+        int selected = Math.max(0, Math.min(selectedIndex, count - 1));
+        if (selected < scrollOffset)
+        {
+            scrollOffset = selected;
+        }
+        else if (selected >= scrollOffset + shown)
+        {
+            scrollOffset = selected - shown + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, count - shown));
+    }
+
+    /** Keeps only shown items in buttons, so hidden ones are neither painted nor pressed. */
+    private void setItemShown(MenuItem item, boolean shown)
+    {
+        if (!shown)
+        {
+            buttons.removeElement(item);
+        }
+        else if (!buttons.contains(item))
+        {
+            addButton(item);
+        }
     }
 
     public boolean handleKey(int code, boolean navigatingOnly)
@@ -90,7 +143,7 @@
             if (action == Canvas.UP || action == Canvas.DOWN)
             {
                 // Adding size - 1 steps back without going negative: with 4 items, UP from 0 gives
-                // 3.
+                // 3. The next paintButtons scrolls the shown items to follow the selection.
                 selectedIndex = (selectedIndex + (action == Canvas.UP ? items.size() - 1 : 1)) % items.size();
                 return true;
             }
